The engine's shutdown operations do not behave as their names promise. An immediate shutdown is just the graceful one under another name: it still waits for every request in progress. The "shutdown complete" query answers true the instant a shutdown is asked for, long before the ORB or the server has stopped. Asking twice starts a second shutdown, logs twice and stops the server twice. Administrative clients need an immediate shutdown that does not wait for other requests, a completion status they can poll and trust, and repeated requests that do no harm.

Today a shutdown request does three things. IshutdownGraceful sets the volatile `shutdown` flag, logs message 1004 with the server name, and starts an anonymous thread. That thread sleeps half a second, calls `orb.shutdown(true)`, then calls `InterchangeServer.stop()`. IshutdownImmediate only calls IshutdownGraceful, and its comment admits this. IshutdownComplete returns the same `shutdown` flag that IserverUp negates. So "complete" and "no longer up" are one fact, set at the moment of the request.

That gives three concrete defects. First, there is no immediate shutdown. `orb.shutdown(true)` waits for every request in progress, so an immediate request behind a long-running call waits just as long as a graceful one. Second, IshutdownComplete cannot be used to decide when the server has really gone away. Right after IshutdownGraceful it answers true, while the thread is still in its sleep and the ORB and server are still running. Third, nothing stops a second request from starting a second thread. Two IshutdownGraceful calls give two 1004 log messages, two `orb.shutdown(true)` calls and two `InterchangeServer.stop()` calls. The second ORB shutdown may raise an exception on that thread, and stopping the server twice is probably not something its stop routine expects.

The fix is a single shutdown path that both public operations go through. It is a synchronized private method taking a flag that says whether the shutdown is immediate. The first call sets `shutdown`, logs 1004 and starts the worker thread, exactly as today. Any later call returns without a second log or thread. An immediate call still records that the shutdown must not wait. IserverUp keeps returning `!shutdown`, so it still reports false from the moment of the first request. That part of today's behaviour is right and clients may rely on it.

Immediate versus graceful maps directly onto the ORB's own parameter: `orb.shutdown(false)` does not wait for requests in progress, `orb.shutdown(true)` does. The worker keeps running the shutdown for both kinds. CORBA refuses `shutdown(true)` from a thread serving a request, so the graceful kind has to run there anyway. Using the same thread for the immediate kind keeps one code path.

I considered letting IshutdownImmediate call `orb.shutdown(false)` straight from the request thread, which the ORB allows. The cost is the caller's own reply. The existing sleep exists because the ORB counts a request done before its reply is sent, and an immediate shutdown from inside the request would very likely cut off the reply to IshutdownImmediate itself. The client would then see a communication failure instead of a normal return. So the immediate kind also waits the half second, and only then shuts the ORB down without waiting for other requests. "Immediate" therefore means "does not wait for others", not "drops its own answer".

The worker reads the immediate flag only after the sleep, when it is about to call `orb.shutdown`. That gives a useful upgrade path for free. If a graceful shutdown has been requested and an operator sends an immediate one within the half second, the second call sets the flag and the ORB is shut down without waiting. If the immediate request comes later, when the worker is already blocked in `shutdown(true)`, it can no longer help: the flag is set but nobody reads it again. The server still stops once the requests in progress end, which is what was asked before. The flag is volatile for the same cross-thread reason as `shutdown`. It is written under the method's lock but read by the worker without it.

Completion gets its own volatile flag, `shutdownComplete`, which the worker sets once both the ORB shutdown and `InterchangeServer.stop()` have returned. I wrap the two steps in nested try/finally blocks. If `orb.shutdown` throws, the server is still stopped, and the completion flag is set even if stop itself throws. A client polling IshutdownComplete should not poll forever because one step failed. The exception still ends the worker thread as before, so it is not silently swallowed by this class.

Concretely, take one IshutdownGraceful call. With the present lines, IserverUp returns false and IshutdownComplete returns true at once. Then, half a second later, the ORB begins waiting for requests in progress. With the new lines, IserverUp still returns false at once, but IshutdownComplete returns false until `orb.shutdown(true)` and `InterchangeServer.stop()` have both returned, which is at least half a second later. Only then does it return true.

Now take IshutdownGraceful followed, within the half second, by IshutdownImmediate. Today this logs 1004 twice, starts two threads, calls `orb.shutdown(true)` twice and stops the server twice, and both calls still wait for every request. With the new lines it logs once, starts one thread, calls `orb.shutdown(false)` once and stops the server once.

The synchronization is small and local. Only the check-and-start step needs the lock, and it does no blocking work: logging and `Thread.start` return promptly. The status queries read volatile flags without locking, as IserverUp does today.

Callers of the constructor are unaffected: the fields are initialised at declaration and the constructor stays as it is. One test builds the servant with a null router and ORB, and another with a null router, ORB and POA, but neither goes near shutdown, so nothing changes for them. The public operation names and signatures all stay, as the IEnginePOA skeleton requires.

What a caller can notice is exactly what the task asks for. IshutdownComplete turns true later than before. IshutdownImmediate no longer waits for other requests in progress. Repeated shutdown requests no longer log message 1004 again or stop anything twice. The comments on IshutdownImmediate and IshutdownComplete describe the old behaviour and have to be rewritten. The field comment needs to say that `shutdown` is never cleared and what the new flags mean.

A test should pin down several things. Right after IshutdownGraceful, IserverUp is false while IshutdownComplete is still false. After the worker finishes, IshutdownComplete is true. A second request of either kind does not start a second shutdown, which needs an ORB double that counts shutdown calls and records the argument. An immediate request within the wait makes the ORB see false, and a lone graceful request makes it see true. `InterchangeServer.stop` is static, so a full test of completion probably needs the server in a state where stopping is harmless; that still has to be checked.

@@ -93,10 +93,19 @@
      */
     private final long started = System.currentTimeMillis();
     /**
-     * volatile because the shutdown request and the status queries may run on different ORB
-     * threads.
+     * Set by the first shutdown request and never cleared. volatile because the shutdown request
+     * and the status queries may run on different ORB threads.
      */
     private volatile boolean shutdown;
+    /**
+     * Set when the shutdown is not to wait for requests in progress. An immediate request that
+     * comes while a graceful shutdown is still in its half-second wait still takes effect.
+     */
+    private volatile boolean immediate;
+    /**
+     * Set once the ORB has shut down and the server has stopped, even if one of the two failed.
+     */
+    private volatile boolean shutdownComplete;
 
     public EngineServant(CxConfig config, SOAPRouter router, ORB orb, POA poa) {
         this.config = config;
@@ -174,6 +183,7 @@
     }
 
     public boolean IserverUp() {
+        // False from the moment a shutdown is requested; IshutdownComplete tells when it has ended.
         return !shutdown;
     }
 
@@ -201,35 +211,70 @@
         return setting("MESSAGING", "TYPE");
     }
 
-    /** Ends the server once the current request has been answered. */
+    /**
+     * Ends the server once the current request has been answered, waiting for the other requests
+     * in progress.
+     */
     public void IshutdownGraceful() {
+        requestShutdown(false);
+    }
+
+    /**
+     * Ends the server once the current request has been answered, without waiting for the other
+     * requests in progress.
+     */
+    public void IshutdownImmediate() {
+        requestShutdown(true);
+    }
+
+    public boolean IshutdownComplete() {
+        // True only once the ORB has shut down and the server has stopped.
+        return shutdownComplete;
+    }
+
+    /**
+     * Starts the one shutdown of this servant. A later request starts nothing and logs nothing;
+     * it can only make a pending shutdown immediate.
+     */
+    private synchronized void requestShutdown(boolean now) {
+        if (now) {
+            immediate = true;
+        }
+        if (shutdown) {
+            return;
+        }
         // Set first, so IserverUp reports false from this moment on.
         shutdown = true;
         CxContext.log.logMsg(CxContext.msgs.generateMsg(1004, 5, setting("SERVER", "NAME")));
         new Thread() {
             public void run() {
-                try {
-                    Thread.sleep(500); // the ORB counts a request done before its reply is sent: let the reply go first
-                }
-                catch (InterruptedException e) {
-                    // shut down at once
-                }
-                // shutdown(true) waits for requests in progress. CORBA refuses it from a thread
-                // serving a request, so it runs on this thread.
-                orb.shutdown(true);
+                completeShutdown();
+            }
+        }.start();
+    }
+
+    /** Runs on the shutdown thread: shuts the ORB down, stops the server and marks completion. */
+    private void completeShutdown() {
+        try {
+            Thread.sleep(500); // the ORB counts a request done before its reply is sent: let the reply go first
+        }
+        catch (InterruptedException e) {
+            // shut down at once
+        }
+        try {
+            // shutdown(true) waits for requests in progress, shutdown(false) does not. CORBA
+            // refuses shutdown(true) from a thread serving a request, so both run on this thread.
+            // The flag is read only now, so an immediate request during the wait still counts.
+            orb.shutdown(!immediate);
+        }
+        finally {
+            try {
                 InterchangeServer.stop();
             }
-        }.start();
-    }
-
-    public void IshutdownImmediate() {
-        // Immediate shutdown is the graceful one, half-second wait included.
-        IshutdownGraceful();
-    }
-
-    public boolean IshutdownComplete() {
-        // True as soon as a shutdown is requested.
-        return shutdown;
+            finally {
+                shutdownComplete = true;
+            }
+        }
     }
 
     private String setting(String section, String name) {
